The date strip always draws highlighted cells in the main color and other cells in the item title color. These two colors are fixed inside the adapter, so a screen that needs a different pair, such as a dark or secondary booking view, cannot reuse it. Callers should be able to choose both colors at runtime. Screens that choose nothing should look exactly as they do now.

Today getView reads booCheckList at the given position and branches. In the true branch it sets both TextViews to ContextCompat.getColor(context, R.color.main_color). In the false branch it sets both to R.color.item_title_color. The two resource ids are written directly into the branches. The only way to change the look is to edit the adapter itself or copy it. Each call also resolves a color twice, once per TextView, even though both views always get the same color.

I want the adapter to keep two color resource ids as fields, with the current pair as defaults, and to offer a public setter that replaces both and calls notifyDataSetChanged so visible cells redraw. I prefer this to a new constructor parameter. ReserveActivity builds the adapter with new PicDateAdapter(this, listDate, checks), and that call has to keep compiling and keep its look. A setter leaves the constructor untouched and lets a screen switch colors later, for instance when a theme changes. I store resource ids rather than resolved color ints, because the rest of the file already works with resources through ContextCompat.getColor. It also keeps resolution tied to the current context at draw time.

In getView, the if/else over booCheckList.get(position) becomes one conditional that picks checkedColorRes or normalColorRes. The adapter resolves that one color a single time and applies it to both tvDate and tvWeek. The reuse guarantee must hold: every call still sets both text colors, whatever the check state, so a recycled convertView cannot carry the highlight of an earlier position. The comment above that block says "in each branch". There is no longer a branch over the views, so I reword it to say the colors are set on every call.

Take a list entry "12 Mon" with booCheckList true at that position. Now and after the change with defaults, the date text is "12", the week text is "Mon", and both are drawn in main_color. With false, both are drawn in item_title_color, as today. After a caller calls setTextColors with two of its own color resources, the same true entry is drawn in the first one and a false entry in the second, and the adapter redraws without the caller having to notify it. Passing a non-color id would fail inside ContextCompat.getColor, just as a bad constant would today. I do not add validation beyond what the platform does.

Nothing else in the file needs to change. getCount, getItem, getItemId and the split of each entry stay as they are. A test should check three things. With no setter call, checked and unchecked cells get main_color and item_title_color. After the setter, both TextViews of a cell share the supplied color for its check state. A recycled view moved from a checked to an unchecked position takes the normal color.

@@ -26,12 +26,29 @@
      * This list must be at least as long as list, because getView reads it at the same position.
      */
     private List<Boolean> booCheckList;
+    /**
+     * Color resource used for highlighted cells.
+     */
+    private int checkedColorRes = R.color.main_color;
+    /**
+     * Color resource used for cells that are not highlighted.
+     */
+    private int normalColorRes = R.color.item_title_color;
 
     public PicDateAdapter(Context context, List<String> list, List<Boolean> booCheckList) {
         super();
         this.context = context;
         this.list = list;
         this.booCheckList = booCheckList;
+    }
+
+    /**
+     * Sets the color resources used for highlighted and normal cells and redraws the views.
+     */
+    public void setTextColors(int checkedColorRes, int normalColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +87,12 @@
         String[] strList = strDate.split(" ");
         holder.tvDate.setText(strList[0]);
         holder.tvWeek.setText(strList[1]);
-        // Both text colors are set in each branch, so a reused view never keeps the highlight
+        // Both text colors are set on every call, so a reused view never keeps the highlight
         // color of an earlier position.
-        if (booCheckList.get(position)) {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            holder.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.item_title_color));
-            holder.tvWeek.setTextColor(ContextCompat.getColor(context, R.color.item_title_color));
-        }
+        int color = ContextCompat.getColor(context,
+                booCheckList.get(position) ? checkedColorRes : normalColorRes);
+        holder.tvDate.setTextColor(color);
+        holder.tvWeek.setTextColor(color);
         return convertView;
     }
 
